The draw-pass capture tests check the first result in a few happy and failing cases, but never check that a capture delivers exactly one result. Nothing shows that a finished capture is not later followed by a timeout null. Nothing shows that a draw pass arriving after the one-second limit adds no second result. Nothing shows that a MULTIPLE_USE manager can capture again, or that a sideways move also skips. The snapshot check that decides the skip is only tried on a view that is not shown. These cases need covering so regressions in that bookkeeping show up.

The test class drives a capture that waits for a draw pass. startCapture(true) arms it, and drawFrame fires dispatchOnDraw on every root view and then idles the main looper for 100 ms so the posted copy callbacks can run. The existing cases cover four things. A single window gives a bitmap with red where activity.red is and the mask colour where activity.hidden is. A vertical offset of the hidden view between start and draw gives null. Idling 999 ms gives nothing and the next millisecond gives null. A transparent dialog on top is composed over the activity.

Every one of these cases looks only at the first result, and most of them stop right after it. What they never pin down is that a capture delivers exactly one result. That guarantee is the subtle part of this kind of code. There are two independent ways for a capture to finish: the draw listener firing, or the one-second limit expiring. The comment in noDrawPassGivesNull also names a 3000 ms timeout on the handler. If either path forgets to cancel the other, the recorder gets a bitmap followed by a stray null, or a null followed by a stray bitmap. No current case would notice, because each case reads index 0 and ends.

Take the first gap, a finished capture followed by time passing. Today copiesTheWindowAndMasksHiddenViews calls startCapture, calls drawFrame, and asserts results.size() is 1 at that moment, 100 ms in. If the one-second runnable were still queued, it would fire at 1000 ms and append null, and the test would not see it. I want a case that draws, then idles another 3000 ms on the main looper. That carries the clock past both the 1000 ms limit and the 3000 ms handler timeout. The case then asserts that there is still one result and that it is not null. This needs assertNotNull, which the class does not import yet.

The mirror gap is a draw pass that arrives after the limit. The case idles exactly 1000 ms after startCapture, which noDrawPassGivesNull shows is enough to deliver the null, and asserts that one result is present. It then calls drawFrame. If the draw listeners were still registered on the view tree observers, that late dispatchOnDraw would start copies and eventually append a bitmap. The case asserts the size stays 1 and index 0 stays null.

The hidden-view movement check is only exercised in one direction today: offsetTopAndBottom(10). The header comment says a capture gives null when "a hidden view moves", without qualifying the axis. A comparison that only looked at the top edge would pass the existing test. So I add a sibling case that uses offsetLeftAndRight(10) and expects the same single null. It is cheap and it pins the rule as stated in the header.

A related question is what happens to the next capture after a skip. The manager is built with CaptureMode.MULTIPLE_USE, so starting again must be allowed. The hidden view is now sitting at its offset position. The view's position is probably snapshotted at startCapture, which is what makes the existing move test produce null. If so, a fresh capture sees the view in the same place at start and at draw, and it should produce a bitmap with the mask at the new place. colourAt reads the view's current location, so asserting MASK_COLOR there checks that the mask follows the view rather than some cached old rectangle. The case asserts results.size() is 2 and reads index 1.

Separately from the recovery path, MULTIPLE_USE deserves a plain case: two captures back to back, each with its own draw pass. I expect two results, and I check both bitmaps for red at activity.red and the mask at activity.hidden. A single loop over indices 0 and 1 keeps it compact without introducing a helper that only one test would use. If the manager tore itself down after the first delivery, as a single-use mode presumably would, the second startCapture would either never deliver or deliver null. Either way this case fails.

The dialog case composes two windows into one bitmap, but it calls results.get(0) without first checking the count. With two root views, each dispatchOnDraw kicks off a copy, so it is worth asserting that the copies of both windows fold into exactly one result rather than one per window. I put assertEquals(1, recorder.results.size()) before the bitmap is read, matching how copiesTheWindowAndMasksHiddenViews already does it. This sharpens the case and loosens nothing.

The last gap is in ViewSnapshot itself. The only direct snapshot case builds a view that is never attached to a window. It adds a parent and relies on "a view that is not shown counts as still hidden", so isStillVisible returns true. The other branch is never tested in isolation, and the capture's null-on-move behaviour probably rests on it. I add a case that snapshots activity.hidden, which is laid out and shown in the activity, and asserts isStillVisible is true while it stays put. After offsetTopAndBottom(10), the same move used by the capture test, it asserts false. That needs assertFalse imported alongside the other static asserts.

Two example runs make the intent concrete. Under the present lines, a manager whose draw path forgot to remove the timeout runnable would pass all five existing cases: results holds one bitmap at the 100 ms mark. Under the new lines, the extra 3000 ms idle lets the stray runnable fire, results grows to 2, and the size assertion fails. Likewise, a manager whose timeout forgot to detach the draw listeners leaves results at [null] after 1000 ms. Today nothing draws afterwards. In the new case drawFrame runs, a bitmap gets appended, and assertEquals(1, ...) catches it.

I considered rewriting drawFrame to take a count of frames, or adding a helper that starts and completes a capture. Only the MULTIPLE_USE case and the recovery case run two frames, though, and spelling out startCapture and drawFrame twice reads more clearly than a parameter. Checking the log text for the dialog case ("2 windows") was tempting, but the existing assertion only fixes the start of the one-window message. Guessing the plural wording would invent format the code does not show, so I leave logs alone there.

Edge cases I am conscious of: offsetTopAndBottom does not request layout, so the moved hidden view should stay offset across the 100 ms idle in drawFrame. The recovery case relies on that, and I say so in its comment. Idling by exactly 1000 ms in the late-draw case follows directly from noDrawPassGivesNull, where 999 ms gives nothing and one more millisecond gives null. I reuse that boundary rather than restating a different number.

Finally, the header comment describes the behaviour under test. Since the class now also asserts one result per capture, no late null, no late bitmap, and repeatable captures in MULTIPLE_USE mode, I extend that comment so it stays an accurate summary. The existing cases, their assertions and setUp are untouched apart from the added count check in the dialog case.

@@ -3,12 +3,16 @@
  * called, the next draw pass of the windows triggers a copy of each window's pixels. The copies
  * are composed bottom window first, and the registered hidden views are painted in the mask
  * colour. The capture gives null instead of a bitmap in two cases: a hidden view moves before the
- * draw, or no draw pass comes within one second.
+ * draw, or no draw pass comes within one second. Each capture delivers exactly one result: a
+ * finished capture is not followed by a late null, and a draw pass after the limit adds nothing.
+ * In MULTIPLE_USE mode a further capture can be started once the previous one has delivered.
  */
 package com.lanviza.screenshot;
 
 import static com.lanviza.screenshot.ScreenshotManagerTest.colourAt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +88,18 @@
     }
 
     @Test
+    public void finishedCaptureIsNotFollowedByANull() {
+        recorder.manager.startCapture(true);
+        drawFrame();
+        // Once the draw pass has delivered the bitmap, neither the one-second limit nor the
+        // handler's 3000 ms timeout may deliver a second, null result.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+
+        assertEquals(1, recorder.results.size());
+        assertNotNull(recorder.results.get(0));
+    }
+
+    @Test
     public void hiddenViewThatMovesSkipsTheCapture() {
         recorder.manager.startCapture(true);
         // Moving the hidden view by 10 px between startCapture and the draw pass makes the capture
@@ -93,6 +109,34 @@
 
         assertEquals(1, recorder.results.size());
         assertNull(recorder.results.get(0));
+    }
+
+    @Test
+    public void hiddenViewThatMovesSidewaysSkipsTheCapture() {
+        recorder.manager.startCapture(true);
+        // A horizontal move of 10 px counts as much as a vertical one.
+        activity.hidden.offsetLeftAndRight(10);
+        drawFrame();
+
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.results.get(0));
+    }
+
+    @Test
+    public void captureAfterAMovedHiddenViewMasksItsNewPlace() {
+        recorder.manager.startCapture(true);
+        activity.hidden.offsetTopAndBottom(10);
+        drawFrame();
+        assertNull(recorder.results.get(0));
+
+        // The view now stays where it was moved, so the next capture sees it in the same place
+        // at start and at draw, and masks it there.
+        recorder.manager.startCapture(true);
+        drawFrame();
+
+        assertEquals(2, recorder.results.size());
+        Bitmap bitmap = recorder.results.get(1).getBitmap();
+        assertEquals(BitmapUtils.MASK_COLOR, colourAt(bitmap, activity.hidden));
     }
 
     @Test
@@ -104,6 +148,20 @@
         assertTrue(recorder.results.isEmpty());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, recorder.results.size());
+        assertNull(recorder.results.get(0));
+    }
+
+    @Test
+    public void drawPassAfterTheLimitAddsNothing() {
+        recorder.manager.startCapture(true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(1, recorder.results.size());
+
+        // The capture has given up, so a draw pass that comes late must not deliver a bitmap
+        // on top of the null already given.
+        drawFrame();
+
         assertEquals(1, recorder.results.size());
         assertNull(recorder.results.get(0));
     }
@@ -126,10 +184,28 @@
         recorder.manager.startCapture(true);
         drawFrame();
 
+        // The copies of both windows make one result, not one per window.
+        assertEquals(1, recorder.results.size());
         Bitmap bitmap = recorder.results.get(0).getBitmap();
         assertEquals(Color.RED, colourAt(bitmap, activity.red));
         assertEquals(Color.BLUE, colourAt(bitmap, blue));
         assertEquals(BitmapUtils.MASK_COLOR, colourAt(bitmap, activity.hidden));
+    }
+
+    @Test
+    public void multipleUseManagerCapturesAgain() {
+        recorder.manager.startCapture(true);
+        drawFrame();
+        recorder.manager.startCapture(true);
+        drawFrame();
+
+        // Each capture waits for its own draw pass and gives its own bitmap.
+        assertEquals(2, recorder.results.size());
+        for (int i = 0; i < 2; i++) {
+            Bitmap bitmap = recorder.results.get(i).getBitmap();
+            assertEquals(Color.RED, colourAt(bitmap, activity.red));
+            assertEquals(BitmapUtils.MASK_COLOR, colourAt(bitmap, activity.hidden));
+        }
     }
 
     @Test
@@ -142,4 +218,14 @@
         // a view that is not shown counts as still hidden
         assertTrue(snapshot.isStillVisible());
     }
+
+    @Test
+    public void snapshotOfAShownViewThatMovesIsNoLongerValid() {
+        ViewSnapshot snapshot = new ViewSnapshot(activity.hidden);
+        // a shown view that stays put still matches its snapshot
+        assertTrue(snapshot.isStillVisible());
+        // the same 10 px move that makes a capture give null
+        activity.hidden.offsetTopAndBottom(10);
+        assertFalse(snapshot.isStillVisible());
+    }
 }
